For kinds 9 and 22, a status of 8 is trusted even when the payload is wrong: a missing session is still reported as 8, and a restore key that is not text throws ClassCastException. Both should reach the delegate as failure 1 with null, so callers never mistake an unusable response for success.

In onResult, kind 9 wants status 8 together with a JSONObject holding a session key. When the session is absent, control falls to the last call in that branch, which forwards the original status with null. That is right for a status that is already an error, but when the status is 8 the delegate hears success and gets no data. Kind 22 has the same blind spot in another form: on status 8 it casts the result to CharSequence without looking at its type, so a payload of any other type throws before the delegate is told anything. The retrieveRestoreKey request uses kind 22, so its callback would simply never fire.

The remedy is to let 8 through only when the payload can be used, and otherwise report 1 with null, a pair the delegate can treat as a failure. For kind 9 I only need to translate 8 at the fall-through, since a good response has already returned by then. For kind 22 I test the type ahead of the cast. Catching ClassCastException instead would be worse, because it could also swallow one thrown inside the delegate.

Take kind 9 with status 8 and the JSON {"user":1}: today the delegate gets 8 and null, afterwards 1 and null. A status of 5 still arrives as 5 with null. Take kind 22 with status 8 and a JSONObject: today the cast throws, afterwards the delegate gets 1 and null. A String still goes through UiUtils.asString with 8. I leave a null result for kind 22 on its present path, because the cast accepts null and asString probably has its own answer for it; turning that into a failure would be a separate decision.

Tests should pin those cases for both kinds, plus a null result for kind 9, which now gives 1, and a null delegate, which must stay silent. The comments describing both rules have to change too, as the one on kind 9 presents the false success as expected behaviour.

@@ -67,9 +67,9 @@
             return;
         }
         if (kind == 9) {
-            // Kind 9 needs status 8 and a JSONObject that has a session key. If any of these
-            // fails, the original status is forwarded with null; for example, status 8 with JSON
-            // that lacks session reports 8 with null.
+            // Kind 9 needs status 8 and a JSONObject that has a session key. Any other status is
+            // forwarded with null, and status 8 without a session becomes 1; for example, status 8
+            // with JSON that lacks session reports 1 with null.
             if (status == 8) {
                 if (result instanceof JSONObject) {
                     JSONObject json = (JSONObject)result;
@@ -81,9 +81,9 @@
                     }
                 }
             }
-            // no session tag
+            // no session tag, so a status of 8 must not pass for success
             if (delegate != null ) {
-                delegate.onResult(status, null);
+                delegate.onResult(status == 8 ? 1 : status, null);
             }
             return;
         }
@@ -119,9 +119,14 @@
             return;
         }
         if (kind == 22) {
-            if (status == 8) {
-                if (delegate != null) {
-                    // On status 8, kind 22 casts the result to CharSequence and passes it through
+            if (status == 8 && result != null && !(result instanceof CharSequence)) {
+                // A payload that is not text cannot be used, so it gives 1 despite status 8.
+                if (delegate != null) {
+                    delegate.onResult(1, null);
+                }
+            } else if (status == 8) {
+                if (delegate != null) {
+                    // On status 8, kind 22 passes a text or null result through
                     // UiUtils.asString; other statuses are forwarded with null.
                     delegate.onResult(8, UiUtils.asString((CharSequence) result));
                 }
